The test host can make the feed answer normally, answer 404 to everything, or refuse every connection. It cannot make the feed misbehave in the ways a real one does on a device: answering with a server error, answering too slowly, or dropping the connection before any reply. The screens' handling of those cases cannot be tested. Tests should be able to switch the feed into each of these conditions the same way they switch it to a served body or to counting. The existing helpers must keep behaving as they do.

The host puts a stand-in for the feed behind the JVM proxy setting. `start` brings up the real stand-in with its data directory. `serve` writes one body into a temporary directory and starts another `FeedServer` on it. `count` builds a bare `HttpServer` that answers 404 and counts paths ending in a suffix. `offline` points the proxy port at a socket that it then closes. Each of these calls `proxyPort`, so the app's next fetch goes to whichever server was switched in last.

That covers a feed that works, a feed that has nothing, and a feed that cannot be reached. A real feed has more failure modes, and the code suggests the screens are written to survive them. There is the 500-style answer from an overloaded backend. There is an answer that arrives late, after a screen has already shown a placeholder or been left. There is a connection that is accepted and then dropped with no reply at all. A test cannot produce any of these with the present helpers. `serve` can only hand out a body with whatever status `FeedServer` chooses. `count` always answers 404. `offline` fails at connect time, which is a different path in the HTTP stack from a connection that opens and then breaks.

I want three new ways to switch the feed. The first answers every fetch with a given status and no body. The second serves one body at one `<host><path>` file name, but only after a delay, and answers 404 at once to everything else. The third closes every connection before sending anything. Their names are `fail(int status)`, `slow(String file, String body, long millis)` and `cut()`. Tests call them the same way they call `serve` and `count`.

All of these are small handler servers like the one `count` already builds by hand. Right now the switching code sits in two places. `serve` stops `other`, starts a `FeedServer` and sets the port. `count` stops `other`, creates and starts an `HttpServer`, and sets the port. Adding three more copies of those steps would be awkward. So I pull them into a private `stand` in two forms. One takes a ready `HttpServer`: it stops the previous `other`, keeps the new one and points the proxy at its port. The other takes an `HttpHandler`: it creates a loopback server on port 0 with that handler at "/", starts it, and hands it to the first form. `serve` then becomes a call to the first form with the `FeedServer` it starts, and `count` becomes a call to the second form with its existing lambda.

I could have written the slow answer inside `FeedServer`, or put a delaying front in front of a `FeedServer`. The first would reach into code outside this file that other tests rely on. The second would mean forwarding requests by hand. A handler that sleeps and then writes the body itself is a few lines and needs nothing new from elsewhere.

The delay brings one real concern. `HttpServer` with no executor runs every handler on its single dispatcher thread. If one fetch sleeps, every other fetch to the same server waits behind it, including those that should get an immediate 404. A screen that fires several fetches would then see them all delayed, which is not what a slow endpoint looks like. So the handler form of `stand` gives each server a cached thread pool. That pool's threads are made daemon threads so that a stopped server with an idle or sleeping thread cannot hold the test JVM open. The `count` handler then runs on pool threads too. It only increments an `AtomicInteger`, so concurrent fetches still count correctly, and callers that read the count after `run` see the same numbers.

Matching the file name for `slow` needs the same naming that `serve` documents: `<host><path>`. The app reaches the stand-in through the proxy setting, so the request line should carry the absolute URI. `getRequestURI().getHost()` then gives the host, and `getPath()` gives the path without the query. A small private `name(URI)` joins them, and uses an empty host when the URI is relative, so a direct request is not named with a "null" host. Probably `FeedServer` files things the same way, since `serve` relies on that layout. A test that asks for a path with a query string still matches on the path alone.

For `fail`, the handler sends the status with a length of -1, meaning no body, and closes the exchange. With `fail(500)` every fetch gets a 500 and nothing to parse. With `fail(200)` the app gets a success status with an empty body, which is a useful case in its own right: the JSON converter has nothing to read.

For `cut`, the handler only calls `exchange.close()` without sending headers. The JDK's exchange then closes the underlying connection, so the client sees the connection end with no status line. That is the "dropped mid-way" case. The HTTP client may retry once on such a failure, but every attempt gets the same treatment, so the fetch still fails.

Two examples. Take `AppHost.slow("mapps.cricbuzz.com/cbzandroid/2.0/livematches.json", body, 2000)`. A fetch of that URL through the proxy gets a 200 with the body about two seconds later. A fetch of any other path gets a 404 at once, on another pool thread. A test that runs the looper for 1000 ms can check the screen's waiting state, then run it further and check the filled list. Under the present lines the nearest a test can get is `serve`, which answers at once, so the waiting state cannot be pinned at all. Take `AppHost.fail(503)`. Every fetch gets a 503 with an empty body. Today only `count`'s 404 or `offline`'s refused connection exist, and a screen that treats a server error differently from a missing resource cannot be checked.

The existing helpers keep their behaviour. `serve` still starts a `FeedServer` on a fresh temporary directory, stops the previous stand-in and points the proxy at the new port. `count` still answers 404 to every fetch, counts paths ending in the suffix and returns the same `AtomicInteger`. `offline` and `start` are unchanged. Each new helper stops the previous `other` the same way, so switching from `slow` back to `serve` leaves no stale server answering.

When a server is stopped while a `slow` handler is still sleeping, the handler wakes and writes to a closed connection. That throws an `IOException` on a daemon pool thread and does no harm. If the sleep is interrupted, the handler restores the interrupt flag and answers at once rather than swallowing it.

The class comment lists what the host does for the tests. It should now also mention a feed that fails, lags or drops the line, so it stays true. The imports gain `HttpHandler`, `OutputStream`, `URI` and `Executors`.

Tests built on these helpers should pin down a few things. Live scores after `fail(500)` should show whatever the screen shows for an error, not a crash. The match detail tabs, while `slow` is still holding the answer, should show their loading state. After `cut()`, a screen should fall back the same way it does after `offline()`, or differently if that is intended. Existing uses of `count` should keep returning the same totals now that its handler runs on the pool.

@@ -15,15 +15,18 @@
 import com.aldevan.livecricket.thoptv.retrofit.GetDataService;
 import com.aldevan.livecricket.thoptv.retrofit.RetrofitClientInstance;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,12 +34,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import feed.FeedServer;
 
-// The host's part, as a device does it: the feed stand-in behind the JVM proxy setting, the manifest's
-// content provider, the main looper run for a while, and what a screen shows.
+// The host's part, as a device does it: the feed stand-in behind the JVM proxy setting, a feed that fails, lags or
+// drops the line, the manifest's content provider, the main looper run for a while, and what a screen shows.
 public final class AppHost {
 
     private static HttpServer feed, other;
@@ -60,24 +64,54 @@
         Path data = Files.createTempDirectory("feed");
         Files.createDirectories(data.resolve(file).getParent());
         Files.write(data.resolve(file), body.getBytes(StandardCharsets.UTF_8));
-        if (other != null) other.stop(0);
-        other = FeedServer.start(0, data);
-        proxyPort(other.getAddress().getPort());
+        stand(FeedServer.start(0, data));
     }
 
     // Counts the fetches whose path ends in the given suffix; every fetch gets a 404
     public static AtomicInteger count(String suffix) throws IOException {
         AtomicInteger hits = new AtomicInteger();
-        if (other != null) other.stop(0);
-        other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
+        stand(exchange -> {
             if (exchange.getRequestURI().getPath().endsWith(suffix)) hits.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        other.start();
-        proxyPort(other.getAddress().getPort());
         return hits;
+    }
+
+    // Answers every fetch with the given status and an empty body, as a feed that has gone wrong
+    public static void fail(int status) throws IOException {
+        stand(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    // Serves the given body at the given <host><path> file name only after the given delay: every other fetch
+    // gets a 404 at once
+    public static void slow(String file, String body, long millis) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stand(exchange -> {
+            if (!file.equals(name(exchange.getRequestURI()))) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    // Drops the connection of every fetch before any answer, as a feed that breaks off mid-way
+    public static void cut() throws IOException {
+        stand(exchange -> exchange.close());
     }
 
     // Makes every fetch fail: the proxy setting points at a port where nothing listens
@@ -89,6 +123,32 @@
 
     private static void proxyPort(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    // Puts a server with the given handler behind the proxy setting, each fetch on its own daemon thread, so that
+    // a delayed answer holds up no other fetch
+    private static void stand(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        }));
+        server.start();
+        stand(server);
+    }
+
+    // Puts the given server behind the proxy setting in place of the last stand-in
+    private static void stand(HttpServer server) {
+        if (other != null) other.stop(0);
+        other = server;
+        proxyPort(server.getAddress().getPort());
+    }
+
+    // The <host><path> file name a fetch asks for, as serve takes it
+    private static String name(URI uri) {
+        return (uri.getHost() == null ? "" : uri.getHost()) + uri.getPath();
     }
 
     // Runs the main looper for about the given time, letting fetches, timers and delayed posts arrive
